Account and token values often come from something a person typed or pasted, so they can arrive with a stray space, a line break, a full-width space or an invisible formatting character at either end. The login info keeps them exactly as given. A padded account then counts as a different account, and a token made only of blanks passes as a real one. Such characters at the ends should be ignored however the value is supplied, so the getters return the clean value. A value with nothing else in it should read as empty. Null stays null, and characters inside a value stay untouched.

The login info object takes the account and the token in its constructor and again through setAccount and setToken, and in all of these it assigns the argument straight to the field. The getters are plain returns, so whatever the caller passes in is what the login code gets back, including anything that clings to the ends of the string.

That matters because of where these strings come from. I know that one caller builds the object from a phone number and an SMS code with the manual login type, and both are the kind of value people type on a soft keyboard or paste from a message. A trailing space from autocomplete, a newline from a paste, or a full-width space from a Chinese input method is ordinary input there, and so is an invisible direction mark copied along with a number from a contact list.

Two things go wrong with such input. The first is a padded value: the connector takes the account as the uid and sends the token as the auth string, so the padding travels with them and the server probably treats the result as an unknown account or a wrong code. The second is a value that is nothing but padding. The login code checks both with TextUtils.isEmpty, which looks only for null or zero length, so a single space gets past a check that is meant to stop a missing credential.

Take an account of " 1380000" followed by a newline. Under the present lines the constructor stores all nine characters and getAccount returns them, so comparing the result with "1380000" is false. Under the new lines the leading space and the final newline are dropped, and getAccount returns "1380000". For a token that is one full-width space, U+3000, the field holds a string of length one today; afterwards it holds the empty string, and the existing emptiness check can do its work.

I could ask each caller to clean its input instead, but then every new login entry point has to remember it, and the automatic relogin path builds this object too. Cleaning inside the getters would also work, yet the raw value would still sit in the field, where anything in the class that reads the field directly would see a different string from the one callers get. Doing it where the value enters means there is one stored form. The constructor and the two setters are the only ways in, since the fields are private, so four assignments cover it.

String.trim is the obvious tool, but it is too narrow here. It removes only characters up to U+0020, so the full-width space and the non-breaking space both survive it, and those are among the likeliest ones on this input. I therefore write a small private helper that walks in from each end. It treats a character as removable if Character.isWhitespace or Character.isSpaceChar accepts it, or if its general category is FORMAT. The first two are both needed: isWhitespace leaves out the non-breaking spaces, while isSpaceChar leaves out tabs and line breaks. The FORMAT category covers zero-width spaces and direction marks.

Only the ends are touched. An account such as "138 0000" keeps its inner space, because I cannot tell from here whether an inner character is a slip or part of an identifier, and silently joining two halves could turn one account into another. The same holds for a token: its interior is opaque to this class, and I have no business rewriting it. At the ends the risk is much smaller, since a credential that truly depends on a leading or trailing blank is hard to imagine.

Null needs a decision of its own. Today a null account comes back as null, and callers may distinguish that from an empty string, so the helper returns null for null instead of turning it into "". A value that consists wholly of removable characters becomes the empty string. I prefer that to null because the caller did supply something, and to an exception because the constructor and setters throw nothing today and the login code already has its own place for refusing an empty credential.

The two loops share their bounds, which is what makes the all-blank case safe. The first moves start forward while it is below end; if everything is removable, start reaches end, the second loop does not run, and substring of two equal positions gives "". The empty input takes the same route. For a value that is already clean neither loop advances, and the result is equal to the argument, so existing well-formed logins see no difference.

Cleaning is also idempotent, which matters for relogin. That path creates a new object from a uid and a token that were probably taken from an earlier login, so a value cleaned once passes through again unchanged. One thing still has to be checked: if a padded uid was ever saved on a device, an automatic login would now present the clean form, and any local data kept under the padded name would no longer match it. I consider the clean form the right one, but it deserves a look at what is stored under the uid.

The documentation has to follow. Someone reading the class comment, the setters or the getters would otherwise assume that what goes in comes out, so the comments on the constructor, both getters and both setters say that the ends are cleaned, and the class comment states the rule once for the whole object. The login type assignment in the constructor keeps its place and its meaning.

A test should pin the rule through each way in: the constructor, setAccount and setToken. For each I would pass a value with an ordinary space in front and a newline behind, one wrapped in U+3000, one wrapped in U+00A0, and one starting with U+200B, and expect the bare value. Beyond that it should fix null giving null, a string of mixed blanks giving "", an inner space surviving, and a clean value coming back equal. The setters should still return the same object, so that chained calls keep working.

@@ -3,6 +3,9 @@
  * construction; client version, extra data and Option are set afterwards. Business, domain and
  * SASL type are not stored but read from the HCSDK configuration each time their getters run, so
  * they follow the configuration at call time.
+ *
+ * Account and token often come from typed or pasted text, so blank and invisible characters at
+ * their ends are dropped when they are stored, whether by the constructor or by a setter.
  */
 package com.iqiyi.hcim.entity;
 
@@ -17,12 +20,24 @@
     private LoginType loginType;
     private String token;
 
+    /**
+     * Blank and invisible characters at the ends of account and token are dropped. A value made of
+     * nothing else is stored as an empty string, and null is stored as null.
+     *
+     * @param account account to log in with
+     * @param token   credential that belongs to the account
+     * @param loginBy how the login was started
+     */
     public ImLoginInfo(String account, String token, LoginType loginBy) {
-        this.account = account;
-        this.token = token;
+        this.account = stripEdges(account);
+        this.token = stripEdges(token);
         this.loginType = loginBy;
     }
 
+    /**
+     * The account without blank or invisible characters at its ends; empty if it had no others,
+     * null if none was given.
+     */
     public String getAccount() {
         return account;
     }
@@ -59,12 +74,19 @@
         return HCSDK.INSTANCE.getConfig().getAuthType();
     }
 
+    /**
+     * The token without blank or invisible characters at its ends; empty if it had no others,
+     * null if none was given.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the account, cleaning its ends in the same way as the constructor.
+     */
     public ImLoginInfo setAccount(String account) {
-        this.account = account;
+        this.account = stripEdges(account);
         return this;
     }
 
@@ -88,9 +110,41 @@
         return this;
     }
 
+    /**
+     * Replaces the token, cleaning its ends in the same way as the constructor.
+     */
     public ImLoginInfo setToken(String token) {
-        this.token = token;
+        this.token = stripEdges(token);
         return this;
+    }
+
+    /**
+     * Drops blank and invisible characters from both ends and keeps those in between.
+     * String.trim() is not enough, as it leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked. FORMAT covers zero-width spaces and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
